Tapping a row in the practiced list opens a subtopic summary with an obsolete flag, but that flag is worked out from the topic of the dashboard screen, not from the topic the tapped row belongs to. When the two differ, a current subtopic can open as obsolete, or an obsolete one as current. The flag should follow the row's own topic, and use the screen's topic only when the row's topic cannot be resolved. Which taps open a summary, and everything else passed to it, should stay as they are.

The listener serves three lists on the dashboard: the fragment attaches it with action 0 to the submitted list, 1 to the practiced list and 2 to the to-do list. The problem sits in action 1. That action opens a summary through `AppUtils2.startSummaryWithType`, whose last argument is `isParentObsolete || isObsolete`. Both halves of that expression start from `owner.topicId`, which is the topic the screen stands for, and neither looks at the topic stored on the tapped row.

The existing comment says so openly: it reads the owner's topic, not the row's topic. That is harmless only while every row belongs to the owner's topic. The rows carry a topic of their own, and action 0 already takes `topicId` from `data.topic`, so the row data itself allows for a difference. I have not confirmed how the fragment fills its adapter, but a list that mixes topics is probably possible, and the listener should not depend on it never happening.

The wrong topic does damage in two ways. First, `isParentObsolete` takes the owner's topic flag, so an obsolete screen topic marks every tapped row obsolete, and a current screen topic never reports that the row's own topic is retired. Second, the search for the subtopic runs over the owner's `subTopics`, so a key that exists under both topics returns the flag of the wrong subtopic.

Take a screen whose `topicId` is "algebra", which is not obsolete, and a row with topic "geometry" and subtopic "angles". Suppose the geometry topic is obsolete, "angles" itself is not marked, and algebra has no subtopic with that key. Today `isParentObsolete` is false, the search under algebra finds nothing, the metadata found by key says false, and the summary opens with false. With the row's topic consulted, geometry resolves, its own flag is true, and the summary opens with true.

The opposite case fails today as well. Let algebra hold an obsolete subtopic with key "overview", and let geometry, this time current, hold a current subtopic with the same key. Tapping the geometry row finds algebra's "overview" first, so `isObsolete` is true and the summary opens with true. After the change the search runs over geometry's subtopics, finds its current "overview", and passes false.

So the topic has to come from the row. I resolve `data.topic` through `getTopicById` on the same `practiceSubjectLibrary` that action 1 already uses, and only if that gives null do I resolve `owner.topicId`. The fallback matters: a row whose topic id the library does not know keeps exactly the answer it gets now, instead of quietly losing the screen's obsolete flag. If neither id resolves, the topic is null and its flag counts as false, as an unresolved topic does today.

The alternative that the code suggests is `urlItems.topic`, since the parsed URL already supplies `topicKey` and `subjectId` for the summary. I prefer the row's own field because it is the same kind of id that the library lookup takes, while the parsed object may or may not carry the obsolete flag and the subtopic list. The row's topic and its URL should normally name the same topic. If they ever disagree, the flag follows the row and the topic key still follows the URL, and I leave that pairing alone.

The order of the remaining checks is worth preserving. An obsolete topic makes its subtopics obsolete whatever their own flag says. After that, the subtopic under the resolved topic decides. Only when that topic has no such subtopic does the library-wide search by key apply, and it still takes the first match in `allSubTopics`. If nothing matches, the result is false. That last search can still pick a subtopic from another topic when keys are duplicated, but it remains a last resort and I do not want to alter its outcome here.

Expressing that search with `firstOrNull` gives the same first match as the present loop with `break`, and it makes the mutable `mSubTopicWithMetadata` unnecessary, along with its type import. It also means the whole library is scanned only when the topic itself gives no answer. Today the loop runs on every tap whose row has an id and a URL that parses to a subtopic, even when its result is never used.

The branch also reads the adapter twice for one tap, first as `userSubTopicData` and again as `userSubTopicData1`. Both reads use the same position within the same call, so the second one adds nothing but another nullable value to check. I read the row once and use it for the URL, the id and the flag, which also guarantees that all three describe the same row. The cast is the same expression in actions 0 and 1, so it moves to one small private function that both call. An element of another non-null type still makes it throw.

The conditions for opening the summary do not move. A null row ends the tap silently, now through an early return, which leaves nothing undone because the `when` is all the method does. A missing URL, a URL without a subtopic, a missing row id or a missing parsed topic key still open nothing. The flag is computed only once the id and the topic key are both present, so a tap that leads nowhere no longer does that work.

I keep the obsolete logic in private functions inside the listener and do not put it on the fragment or the library. It depends on the row and on the owner's fallback topic, and both are at hand here. The constructor, `owner` and `action` keep their form, so the fragment's three attachments need no adjustment. Action 0 changes only in how it obtains the row, and the to-do action is not involved at all.

Two comments have to follow. The header says that action 1 works out whether the subtopic is obsolete, and it should now say whose topic decides that. The inline remark that the owner's topic is read instead of the row's would become false, so its explanation moves to the new functions, where the fallback and the order of the checks can be stated next to the code that applies them.

A test should fix the owner on one topic and tap a practiced row from another, covering an obsolete row topic with a current owner topic and the reverse, and checking the last argument passed to the summary. A key shared by both topics with different flags deserves its own case. Beyond those, I would pin a row with an unresolvable topic falling back to the owner's topic, a row whose topic equals the owner's giving the same flag as before, and a row without an id opening nothing.

@@ -2,8 +2,9 @@
  * Turns a tap on a dashboard list row into navigation, with the action given at construction
  * choosing how the tapped row is read. Actions 0 and 1 read a UserSubTopicData from the owner's
  * current dashboardAdapter and open a subtopic summary; action 1 also works out whether that
- * subtopic is obsolete. Any other action reads a notification from the owner's practicedData and
- * then opens the subscription screen, builds a quiz through the network client, or starts an
+ * subtopic is obsolete, judged by the topic the row belongs to. Any other action reads a
+ * notification from the owner's practicedData and then opens the subscription screen, builds a
+ * quiz through the network client, or starts an
  * assignment. Positions are used directly as indexes into those owner lists, so they must match
  * the list the tapped adapter is showing.
  */
@@ -18,7 +19,6 @@
 
 import com.dralaro.practice.PracticeApp
 import com.dralaro.practice.helpers.SummaryType
-import com.dralaro.practice.model.PracticeSubTopicWithMetadata
 import com.dralaro.practice.model.PracticeSubjectLibrary
 import com.dralaro.practice.model.PracticeTopic
 import com.dralaro.symbolablibrary.models.userdata.UserSubTopicData
@@ -42,6 +42,40 @@
         this.action = action
     }
 
+    /**
+     * The row at this position in the owner's current dashboardAdapter, or null when there is no
+     * adapter or no row data. An element of some other non-null type makes the cast throw.
+     */
+    private fun subTopicDataAt(position: Int): UserSubTopicData? =
+        owner.dashboardAdapter?.data?.get(position) as UserSubTopicData?
+
+    /**
+     * The topic the row belongs to. The owner's topic stands in only when the library cannot
+     * resolve the row's own topic id; the result is null when neither id resolves.
+     */
+    private fun topicOf(data: UserSubTopicData): PracticeTopic? {
+        val library = PracticeApp.appInstance.practiceSubjectLibrary
+        return library.getTopicById(data.topic) ?: library.getTopicById(owner.topicId)
+    }
+
+    /**
+     * Whether the row's subtopic counts as obsolete. An obsolete topic makes all of its subtopics
+     * obsolete, whatever their own flags say.
+     */
+    private fun isObsolete(data: UserSubTopicData): Boolean {
+        val topic = topicOf(data)
+        if (topic?.obsolete ?: false) {
+            return true
+        }
+        val subTopicKey = data.subTopic
+        // The subtopic under the row's topic decides. Only when that topic has no such key does
+        // the first match in the whole library count, and with no match at all the answer is false.
+        return topic?.subTopics?.firstOrNull { it.key == subTopicKey }?.obsolete
+            ?: PracticeApp.appInstance.practiceSubjectLibrary.allSubTopics
+                .firstOrNull { it.subTopic.key == subTopicKey }?.subTopic?.obsolete
+            ?: false
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(action) {
             // Each step of this chain (activity, row data, id, subTopic key, topic, subject id)
@@ -49,7 +83,7 @@
             // present. A row whose element is some other non-null type makes the cast throw.
             0 -> {
                 owner.getSafeActivity()?.let { activity ->
-                    (owner.dashboardAdapter?.data?.get(position) as UserSubTopicData?)?.let { data ->
+                    subTopicDataAt(position)?.let { data ->
                         data.id?.let { subTopicId ->
                             val topicId = data.topic
                             val subTopicKey = data.subTopic
@@ -74,62 +108,26 @@
             // empty string instead of stopping the tap.
             1 -> {
                 owner.getSafeActivity()?.let { activity ->
-                    val userSubTopicData = owner.dashboardAdapter?.data?.get(position) as UserSubTopicData?
-                    userSubTopicData?.url?.let {
+                    val userSubTopicData = subTopicDataAt(position) ?: return
+                    userSubTopicData.url?.let {
                         val urlItems = PracticeSubjectLibrary.parseUrl(it)
                         urlItems?.subTopic?.let { subtopic ->
                             val subjectId =
                                 urlItems?.topic?.subjectIdForTopicList ?: ""
-                            val userSubTopicData1 =
-                                owner.dashboardAdapter?.data?.get(position) as UserSubTopicData?
-                            if (userSubTopicData1?.id != null) {
-                                val subTopicKey = userSubTopicData1.subTopic
-
-                                var mSubTopicWithMetadata: PracticeSubTopicWithMetadata? = null
-                                // Linear search that keeps the first subtopic whose key equals the
-                                // row's key. With duplicate keys across topics, the earliest in
-                                // allSubTopics wins; with no match it stays null.
-                                for (subTopicMetadata in PracticeApp.appInstance.practiceSubjectLibrary.allSubTopics) {
-                                    if (subTopicMetadata.subTopic.key == subTopicKey) {
-                                        mSubTopicWithMetadata = subTopicMetadata
-                                        break
-                                    }
-                                }
-
-                                // This reads the owner's topic, not the row's topic, and a topic
-                                // id the library cannot resolve counts as not obsolete. Example:
-                                // parent true and child false gives true in the call below.
-                                val isParentObsolete: Boolean =
-                                    PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(
-                                        owner.topicId
-                                    )?.obsolete ?: false
-                                val topic: PracticeTopic? = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(
-                                    owner.topicId
-                                )
-                                // First uses the subtopic with this key under the owner's
-                                // topic. If that is null it uses the metadata found by key, and
-                                // otherwise false. It is then ORed with the parent's flag, so an
-                                // obsolete parent marks the child obsolete.
-                                val isObsolete =
-                                    topic?.subTopics?.firstOrNull { it.key == subTopicKey }?.obsolete
-                                        ?: mSubTopicWithMetadata?.subTopic?.obsolete
-                                        ?: false
-                                // Both the id and the parsed topic key must be present here;
-                                // otherwise nothing opens, even though the obsolete flags were
-                                // already computed.
-                                userSubTopicData1.id?.let { subTopicId ->
-                                    urlItems?.topic?.key?.let { topicKey ->
-                                        AppUtils2.startSummaryWithType(
-                                            activity,
-                                            subTopicId,
-                                            topicKey,
-                                            subtopic,
-                                            SummaryType.SUB_TOPIC,
-                                            subjectId,
-                                            null,
-                                            isParentObsolete || isObsolete
-                                        )
-                                    }
+                            // Both the id and the parsed topic key must be present here;
+                            // otherwise nothing opens.
+                            userSubTopicData.id?.let { subTopicId ->
+                                urlItems?.topic?.key?.let { topicKey ->
+                                    AppUtils2.startSummaryWithType(
+                                        activity,
+                                        subTopicId,
+                                        topicKey,
+                                        subtopic,
+                                        SummaryType.SUB_TOPIC,
+                                        subjectId,
+                                        null,
+                                        isObsolete(userSubTopicData)
+                                    )
                                 }
                             }
                         }
